The call customer care dialog lists the support numbers, but the rows do nothing when tapped. A user who wants to call has to read the number off the screen and type it into the phone app by hand. Toll-free numbers are long and easy to mistype, so this is tedious. Tapping a row should open the phone's dialer with that row's number already filled in, and the user should still confirm the call there. Rows without a number should ignore taps. Devices that cannot dial, such as some tablets, must not crash.

Right now the adapter only displays data. `onBindViewHolder` puts `getNumber()` into `tv_customerCareNumber`, sets the location when `getGeoName()` is not null, and shows or hides the toll-free icon. `NumberHolder` only looks up the three views. Nothing listens for taps, so a list whose whole point is calling customer care cannot start a call. The dialog fragment builds the adapter with just the activity and the list. The feature has to live inside the adapter so that this call keeps compiling and simply gains the behaviour.

I want to dial rather than call. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no runtime permission. `ACTION_CALL` would need the call-phone permission, and it would place the call the moment the user taps, which is too easy to trigger by accident while scrolling. The adapter already holds `activity`, a `BaseAppCompatActivity`, so it can start the intent itself. I don't need to add a callback interface and a setter, which would be a second way in for the dialog fragment and would need extra wiring there before the feature did anything.

The click listener goes in the `NumberHolder` constructor, not in `onBindViewHolder`. That way it is attached once per inflated row instead of on every bind. Because holders are reused, the listener must not capture the entry or the position at creation time. It reads `getAdapterPosition()` when the tap happens and looks the entry up in `customerCareArrayList`. The adapter holds a reference to the same list the fragment uses, so that index matches the row on screen. The position can be `RecyclerView.NO_POSITION` while an update is pending, and in that case the tap is ignored. `NumberHolder` is already a non-static inner class, so it can reach the adapter's list and a private helper directly.

The helper, `dialNumber`, builds the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. Concatenating would let a '#' in an extension or IVR code be read as a fragment separator, which cuts the number short. `fromParts` escapes it, and it escapes spaces too, which the dialer decodes again. I trim the number so stray whitespace from the server doesn't end up in the URI. If no app can handle `tel:`, `startActivity` throws `ActivityNotFoundException`. I catch it and log through `LanterelLogger.logDebug`, the only logger method this class already uses. The tap then does nothing instead of crashing the dialog.

Take an entry whose number is "1800 123 456". Today a tap does nothing. Afterwards the dialer opens with a tel: URI whose part holds "1800%20123%20456", which the dialer shows as "1800 123 456", and nothing is dialled until the user presses call. An entry with "022-4000#12" would, with plain concatenation, get only "022-4000" to the dialer. With `fromParts` the '#' is kept as an escaped character.

An entry with a null or empty number should not react. `dialNumber` returns early when `TextUtils.isEmpty(number)`. In `onBindViewHolder` I also set `itemView` enabled only when there is a number. A disabled view does not perform its click, so it doesn't respond at all. This has to be set both ways on every bind, because a reused view could otherwise carry the disabled state of an earlier empty row into a row with a real number, the same trap the existing comment describes for the toll-free icon. `getNumber()` is passed to `setText` today and is probably a String, which `TextUtils.isEmpty` and `trim` both accept; that is worth checking against the model.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all part of the platform. The header comment gains a sentence about tapping a row. The `NumberHolder` Javadoc, which says the holder only looks up views, also gets a clause about the tap handler, so both comments stay true. The constructor signature, `getItemCount`, and the way the number, location and icon are displayed all stay as they are.

There is a stale-location issue too: `tvLocation` is not cleared when `getGeoName()` is null. It is a separate display concern, and I leave it out so this change stays about dialing. The row layout may also need a selectable background so the tap gives visual feedback. That belongs in the layout file, not here.

A test should launch the dialog with two entries and tap the second row. It should check that an `ACTION_DIAL` intent goes out with the second entry's number as the scheme-specific part of a tel: URI, and that no `ACTION_CALL` is sent. It should also check that a row with an empty number is disabled and sends no intent, that a number containing '#' arrives intact, and that with no dialer installed the tap leaves the dialog showing.

@@ -1,10 +1,15 @@
 /*
  * RecyclerView adapter that shows one row per CompanyCustomerCare entry: its number, its location
- * name when one is present, and a toll-free icon. It keeps a reference to the list it is given
+ * name when one is present, and a toll-free icon. Tapping a row opens the phone's dialer with that
+ * row's number filled in, without placing the call. It keeps a reference to the list it is given
  * rather than copying it, so the dialog fragment and the adapter index the same rows.
  */
 package com.lanterel.acresquare.ui.callcustomercare;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,9 @@
         LanterelLogger.logDebug(TAG, "onBindViewHolder");
         CompanyCustomerCare customercare = customerCareArrayList.get(position);
         numberHolder.tv_customerCareNumber.setText(customercare.getNumber());
+        // A row without a number cannot be dialled, so it does not react to taps. Row views are
+        // reused, so the state is set both ways on every bind.
+        numberHolder.itemView.setEnabled(!TextUtils.isEmpty(customercare.getNumber()));
         if (customercare.getGeoName() != null) {
             numberHolder.tvLocation.setText(customercare.getGeoName());
         }
@@ -65,9 +73,30 @@
         return customerCareArrayList.size();
     }
 
+    /**
+     * Opens the dialer with the entry's number filled in. ACTION_DIAL is used rather than
+     * ACTION_CALL so no call permission is needed and the user still confirms the call.
+     */
+    private void dialNumber(CompanyCustomerCare customercare) {
+        String number = customercare.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            LanterelLogger.logDebug(TAG, "dialNumber: no number to dial");
+            return;
+        }
+        // fromParts escapes characters such as '#' that would otherwise end the number early.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no app for tel: links.
+            LanterelLogger.logDebug(TAG, "dialNumber: no app can dial " + number);
+        }
+    }
+
 
     /**
-     * Looks up the three views once per inflated row, so binding does not search the layout again.
+     * Looks up the three views once per inflated row, so binding does not search the layout again,
+     * and attaches the tap handler once instead of on every bind.
      */
     public class NumberHolder extends RecyclerView.ViewHolder {
         TextView tv_customerCareNumber, tvLocation;
@@ -78,6 +107,17 @@
             tv_customerCareNumber = itemView.findViewById(R.id.tv_customerCareNumber);
             tvLocation = itemView.findViewById(R.id.tvLocation);
             iv_tool_free = itemView.findViewById(R.id.iv_tool_free);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder may have been rebound to another row since it was created, so
+                    // the position is read at tap time rather than captured here.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dialNumber(customerCareArrayList.get(position));
+                    }
+                }
+            });
         }
     }
 
